Tapping one of the self-hiding views on the RadioDemoActivity screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. A hidden view should stay hidden when the screen is recreated for the same user session, for all fifteen views. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does now.

The screen's whole interaction is that a view hides itself when tapped. For the fifteenth view that is the listener on fifteenthView, which calls setVisibility(View.INVISIBLE) on the view it captures. The class comment describes fifteen such views, so the other fourteen presumably follow the same shape. The effect lives only in the View object: nothing in the listener records that the user has dismissed anything.

That is fine while the activity instance lives. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one, handing onCreate the saved Bundle. The new instance gets new View objects with whatever visibility the layout gives them. Android's own view state saving covers things like checked state or entered text, but not visibility, so a dismissed view silently returns. onCreate receives savedInstanceState, so the moment to put things right is already there; what is missing is something of ours in the bundle.

Take a user who taps the view with id R.id.ifgcv and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the activity is recreated, and the new view starts with its layout visibility, probably VISIBLE, so the user sees it again. With the new lines, the saved bundle holds a list with the single entry R.id.ifgcv under the key hiddenViewIds, and the new instance sets that view to INVISIBLE before the screen is drawn. The other fourteen ids are not in the list and those views keep their layout visibility.

The opposite case matters too. If the user rotates without tapping anything, and no listed view starts out INVISIBLE, the saved list is empty and the restore loop hides nothing. On a first launch savedInstanceState is null, the restore step is skipped, and the screen is exactly what the layout says. Leaving the screen with back and opening it again also starts without a bundle, so a fresh visit shows everything, which I think is right: this is about continuity of one screen, not a lasting preference.

I consider having each listener write into a shared set of dismissed ids. That means touching all fifteen listeners for one purpose, and the set could drift from what the views really show. Reading getVisibility at save time uses the views themselves as the source of truth, so the listeners can stay exactly as they are. The price is that the ids have to be listed once more, in SELF_HIDING_VIEW_IDS, because the locals in onCreate are out of reach from onSaveInstanceState.

That list is a second place to maintain, and the comment above the fifteenth view currently tells a maintainer that adding a view takes one more lookup with its own local and listener. With the list in place that advice is incomplete: a view left out would still hide on tap but come back after rotation, which is the same bug again and easy to miss. So the comment has to name the list as well. Collapsing the fifteen blocks into a loop over the list would remove the duplication, but that is a much larger rewrite than this fix needs.

Another route is to stop the recreation altogether by declaring in the manifest that the activity handles orientation changes. It would cover rotation only; a process killed in the background and rebuilt from saved state would still lose the hidden views, and the layout would no longer be reloaded for the new configuration. Saving the state answers both cases with the mechanism the platform provides for them.

For the stored form I prefer view ids to a positional array of booleans. A boolean array depends on the order and length of the list matching on both sides, while ids say directly which view is meant. An ArrayList of Integer goes into a Bundle through putIntegerArrayList and gives me contains for the lookup. With fifteen entries at most, a linear search costs nothing worth thinking about.

On the way back I walk my own list and ask whether each id was saved, rather than looking up whatever ids the bundle contains. An id in the bundle that this build does not know is then simply ignored instead of leading to a lookup that returns null. A bundle without the key at all, for instance one written before this behaviour existed, yields a null list, and the restore returns early and leaves the layout as it is.

Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout itself starts one of these views as INVISIBLE, it is saved and set to the same value again, which changes nothing. A view that starts as GONE is not recorded and comes back as GONE from the layout. The restore runs after the fifteenth listener is attached and before radioRelayOne, when the content view is already in place, so the lookups can succeed. The hidden views take no taps, just as before the recreation.

The super call in onSaveInstanceState has to stay, since it writes the framework's own view state; I add my entry after it. The class comment also needs a touch: it says the work runs once inside onCreate, which is true per instance only, and it should now mention that the hidden views are carried over. The short toast at the end of onCreate appears on every creation, including a recreation. I leave that alone, as it is a separate question from the one I am solving.

A test should hide a few views, including the first and the last in the list, recreate the activity and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A recreation with nothing tapped and a plain first launch should both leave every view as the layout has it. A check that every self-hiding view survives a recreation when all fifteen are tapped would catch an id missing from the list.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and makes each of fifteen views hide itself when tapped.
  * It then runs a ten-step chain of relay methods that ends by creating a RadioButton and setting
  * it visible. Next it fills a SettingsRecord with fixed strings and shows a short toast. All of
- * this runs once, in order, inside onCreate. Afterwards the screen changes only through the click
- * listeners, each of which acts on its own view alone.
+ * this runs once per activity instance, in order, inside onCreate. Afterwards the screen changes
+ * only through the click listeners, each of which acts on its own view alone. The ids of the
+ * hidden views go into the saved instance state, so a recreated screen comes back with the same
+ * views hidden.
  */
 package com.garvino.model3;
 
@@ -15,7 +17,32 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioDemoActivity extends Activity {
+  // Key under which the ids of the hidden views are kept in the saved instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // The ids of the self-hiding views set up in onCreate, in the same order. Only views listed here
+  // stay hidden when the activity is recreated.
+  private static final int[] SELF_HIDING_VIEW_IDS = {
+      R.id.rujohx,
+      R.id.jokgvgcvilm,
+      R.id.fbdeybdwutkp,
+      R.id.tqivkwtmzfy,
+      R.id.mblinouiuorhfu,
+      R.id.shtmrtalywzh,
+      R.id.ypbydvdmwtz,
+      R.id.qrkpwmwzd,
+      R.id.gsasdlljbkfzp,
+      R.id.mlswjjatyjmqt,
+      R.id.jayysix,
+      R.id.eupriddkecylr,
+      R.id.yzucncpf,
+      R.id.gsokerpc,
+      R.id.ifgcv,
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must be called from this override; Activity throws SuperNotCalledException
@@ -114,13 +141,19 @@
       }
     });
     // The fifteenth and last self-hiding view; adding another means one more lookup with its own
-    // final local and listener.
+    // final local and listener, plus its id in SELF_HIDING_VIEW_IDS so that it stays hidden when
+    // the activity is recreated.
     final View fifteenthView = findViewById(R.id.ifgcv);
     fifteenthView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         fifteenthView.setVisibility(View.INVISIBLE);
       }
     });
+    // A non-null bundle means this instance replaces an earlier one, so the views that were hidden
+    // there are hidden again here, before the screen is drawn.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
     // Runs synchronously through ten relays to radioMakeVisible, so that work finishes before the
     // record is filled and the toast appears.
     radioRelayOne();
@@ -152,6 +185,40 @@
   }
 
   /**
+   * Saves the ids of the self-hiding views that are hidden at this moment. The view state written
+   * by the super call does not include visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : SELF_HIDING_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Hides each self-hiding view whose id is in the saved state. Saved ids that are not in
+   * SELF_HIDING_VIEW_IDS are ignored. Needs the content view to be set.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    // The list is absent when the bundle was written without it; the layout's visibility stands.
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : SELF_HIDING_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * Each relay takes no arguments, returns nothing and only calls the next one. Declaration order
    * differs from call order: One is declared below Two.
    */
